A pack row only updates its icon and panels when its state actually changes. A new row starts in state 1, so asking for state 1 on a fresh row leaves the right-hand icon, the info panel and the download panel exactly as the layout inflated them. There is also no way to push the current state's visuals back onto a row after other code has touched those views. Callers should be able to ask for the state's visuals to be applied even when the state is unchanged, both when the row is created and later. Existing calls must behave as they do today.

Today setState compares the requested state with the cached field and returns at once when they match, before anything touches rightImage, infoPanel or downloadProgressPanel. The constructor seeds that field with 1 and applies no visuals at all. Together these mean state 1 is never actually drawn on a fresh row: a first setState(1) stops at the early return, and the row keeps whatever visibilities the inflated layout happened to give those three views. The field's own comment already admits this ("a first setState(1) call changes nothing"), so it is a known gap, not a guess.

The same early return also blocks a second need. If anything outside this class sets the visibility of the icon or a panel directly, for instance during a download, asking for the same state again does nothing, so the row can't be brought back in line with the state it claims to be in. The state field is public and tests read it (locked.state and waiting.state are checked as 3), so the row's view of its state and what is on screen should not be allowed to drift apart.

I want an explicit way to force the visuals, not a change to the existing behaviour. One option the code suggests is to start the field at 0, so that any first call counts as a change. But 0 is the invalid state that leads to throw null, and a reader of state right after construction would then get 0 instead of 1, which alters what callers see today. Another option is to drop the early return entirely. That changes every caller's cost and behaviour, including MainFragment, which calls setState(state) while binding rows. Both are broader than the gap.

So I keep setState(int) exactly as it is, delegating to a new setState(int, boolean force). The early-return condition becomes "same state and not forced", and everything after it stays untouched: the assignment, the throw null for 0, the icon switch and the two panel visibilities. On top of that, a small reapplyState() calls setState(this.state, true) for the "put it back" case. For creation, I add a constructor overload taking applyInitialState. The one-argument constructor passes false, so MainFragment and the tests construct rows exactly as before. When the flag is true, the constructor ends with setState(1, true). The class is final, so calling the final setState from the constructor is safe, and it runs only after every view field has been assigned.

Example one: a fresh row built with the one-argument constructor, then setState(1). Both today and afterwards the call returns early, state stays 1 and no view is touched. With setState(1, true), or a row built with applyInitialState set to true, iconResource stays 0, so rightImage goes GONE. infoPanel becomes INVISIBLE because 1 is not 2, downloadProgressPanel becomes GONE because 1 is not 5, and state remains 1. Example two: a row in state 2 whose infoPanel another piece of code has hidden. Today setState(2) leaves it hidden. With reapplyState() it becomes VISIBLE again, rightImage goes GONE, and the download panel stays GONE.

There are a few edge cases. Forcing with state 0 still assigns the field and throws, as the unforced path already does, so the invalid-state behaviour is unchanged. reapplyState() on a row whose public field was set to 0 by hand throws the same way a setState(0) on a row in another state would. Forcing the state a row already has is harmless, because every branch only sets resources and visibilities, and the same inputs give the same results.

The field comment becomes incomplete once forcing exists, so I extend it to say that the first setState(1) changes nothing unless forced, and to point to the forced call and reapplyState(). The comment above the early return gets "unless forced". The new overload and reapplyState() get short doc comments, and nothing else in the method needs rewording.

A test should pin down four things. A row built with applyInitialState shows rightImage GONE, infoPanel INVISIBLE and downloadProgressPanel GONE, with state equal to 1. setState(1) on a default row still touches nothing. After a view's visibility is changed by hand, reapplyState() restores it. setState(2, true) on a row already in 2 leaves state at 2 and infoPanel VISIBLE. The existing assertions on infoPanel being VISIBLE for the volume row and on state 3 for the locked rows must keep passing unchanged.

@@ -22,11 +22,20 @@
     public final ImageView rightImage;
     public final View downloadProgressPanel;
     /**
-     * A new row starts in state 1, so a first setState(1) call changes nothing.
+     * A new row starts in state 1, so a first setState(1) call changes nothing unless it is
+     * forced; use setState(1, true) or reapplyState() to push the state-1 visuals onto the row.
      */
     public int state;
 
     public PackItemViews(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When applyInitialState is true, the visuals of state 1 are applied right away instead of
+     * keeping whatever the inflated layout shows.
+     */
+    public PackItemViews(View view, boolean applyInitialState) {
         this.title = view.findViewById(R.id.txt_title);
         this.description = view.findViewById(R.id.txt_description);
         this.clickablePanel = view.findViewById(R.id.clickable_panel);
@@ -38,12 +47,23 @@
         this.rightImage = view.findViewById(R.id.img_right);
         this.downloadProgressPanel = view.findViewById(R.id.download_progress_panel);
         this.state = 1;
+        if (applyInitialState) {
+            setState(1, true);
+        }
     }
 
     // State is 1-based; 0 is not a valid state
     public final void setState(int state) {
-        // An unchanged state returns early and skips all view updates.
-        if (this.state == state) {
+        setState(state, false);
+    }
+
+    /**
+     * Switches the row to the given state. When force is true the icon and panel visibilities
+     * are applied even if the row is already in that state.
+     */
+    public final void setState(int state, boolean force) {
+        // An unchanged state returns early and skips all view updates, unless forced.
+        if (this.state == state && !force) {
             return;
         }
         this.state = state;
@@ -73,4 +93,12 @@
         this.infoPanel.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
         this.downloadProgressPanel.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the visuals of the current state again, for example after other code has changed
+     * the visibility of the icon or the panels directly.
+     */
+    public final void reapplyState() {
+        setState(this.state, true);
+    }
 }
